Tidy up the electric meter screen so each piece of its tap handling is stated only once. Today the three views of the network-config row are spelled out both where they are registered and where the tap is recognised, the two navigations repeat the same launch code, and the confirmation dialog gives its two buttons separate but identical handlers. Anyone adding a view to the row or changing how screens are launched has to find every copy. Behaviour must not change: same destinations, same launch flag, same confirmation text, and both dialog buttons still only close the dialog.

The tap handling on this screen works, but it repeats itself in three ways. The network-config row consists of a container, a label and an icon, and those three names appear once in initView, where each gets setOnClickListener(this), and again in onClick, where they are joined by two || operators. Nothing ties the two lists together. If someone gives the row a fourth view and registers it but forgets the condition, a tap on it reaches onClick, matches no branch and silently does nothing.

The second repetition is the launch code. The branch for the network-config row and the branch for edit each build an Intent, set its flags to Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity. The only thing that differs is the target class. The third is in showConfirmDialog, where tvCancel and tvOk get separate listeners whose bodies are both just dialog.dismiss(), one on a single line and one spread over three, which invites a reader to look for a difference that is not there.

For the row I want one private list, netConfigViews, that registration loops over and onClick tests membership in. It has to be lazy, because the synthetic view properties can only be resolved once setContentView has run, and an ordinary property initialiser would run while the activity is being constructed. The first read is in initView, which already touches the back button's view, so it needs the layout just as much as the list does. Holding the views for the life of the activity is not a concern, since the activity owns them anyway.

With the list in place, onClick reads better as a when over v than as an if chain. A when with a subject compares by equality just as the present == does, and the in branch uses the list's contains, which also relies on equals. As far as I know the framework's View does not override equals, so all of these come down to identity. The branches stay in their present order, and a view that matches none of them still falls through without effect, because the when is used as a statement and needs no else.

For the launches I add a small openScreen that takes the target class, sets the flag and starts the activity. I type the parameter as Class<out Activity> rather than Class<*>, so that handing it something that cannot be launched fails at compile time; that costs one import. I keep assigning intent.flags instead of switching to addFlags. On a fresh intent the two would give the same result, but there is no reason to touch the semantics in a cleanup.

I considered dropping the View.OnClickListener interface and giving each view its own lambda, which would remove the dispatch altogether. I decide against it because the interface and the public onClick are part of what the class exposes, and other code could conceivably pass the activity as a listener. The program's tests start ElectricMeterActivity with an empty Intent, and that keeps compiling and working either way, but keeping the class signature intact is the cheaper guarantee.

In the dialog I loop over the two button ids and attach the same dismissing listener to each. The objection is that the OK button of a delete confirmation will probably do something more one day, and then the loop has to be split. That is a trivial step when it comes, and until then the shared line says plainly that confirming does no more than cancelling. Making OK actually delete the meter would be a feature that needs decisions about the data behind it, so it does not belong here. The description text is still set from commonMsg before the view is handed to dialog.setContentView.

Take a tap on iv_electric_meter_net_config. Under the present lines the first comparison with the back button is false, the next condition is true on its third operand, and NetConfigActivity starts with FLAG_ACTIVITY_NEW_TASK. Under the new lines the back branch fails in the same way, the in netConfigViews branch matches the third element, and openScreen starts the same class with the same flag. In both cases finish is not called.

Take a tap on tv_electric_meter_delete next. Today it fails the first two conditions and calls showConfirmDialog with "确定要删除当前电表?"; afterwards it fails the first two branches and makes the same call with the same text. Pressing tv_ok in the resulting dialog runs dialog.dismiss() before and after, and so does pressing tv_cancel.

A test worth having clicks each of the three row views in turn and checks that the started intent names NetConfigActivity and carries the new-task flag, then does the same for edit with EditElectricMeterActivity. It should also check that back finishes the activity, that the two navigations do not, and that either dialog button leaves the dialog closed. These checks should hold equally against the present code, which is the point of a change that moves nothing a user can notice.

@@ -8,6 +8,7 @@
 package com.zaldara.smart.mvp.device.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_electric_meter_layout.*
 
 class ElectricMeterActivity : BaseActivity(), View.OnClickListener {
+    // Every view that makes up the network-config row. Lazy because the views only exist once
+    // the content view has been set.
+    private val netConfigViews: List<View> by lazy {
+        listOf(rl_electric_meter_net_config, tv_electric_meter_net_config, iv_electric_meter_net_config)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electric_meter_layout)
@@ -33,9 +40,7 @@
     private fun initView() {
         iv_electric_meter_back.setOnClickListener(this)
 
-        rl_electric_meter_net_config.setOnClickListener(this)
-        tv_electric_meter_net_config.setOnClickListener(this)
-        iv_electric_meter_net_config.setOnClickListener(this)
+        netConfigViews.forEach { it.setOnClickListener(this) }
 
         val switchButton = findViewById<CheckBox>(R.id.cb_electric_meter_switch_status)
         // Only the checked transition does anything here; unchecking passes through with no
@@ -51,19 +56,19 @@
     }
 
     override fun onClick(v: View) {
-        if(v == iv_electric_meter_back) {
-            this.finish()
-        } else if(v == rl_electric_meter_net_config || v == tv_electric_meter_net_config || v == iv_electric_meter_net_config) {
-            val intent = Intent(this, NetConfigActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else if(v == tv_electric_meter_delete) {
-            showConfirmDialog("确定要删除当前电表?")
-        } else if(v == tv_electric_meter_edit) {
-            val intent = Intent(this, EditElectricMeterActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        when (v) {
+            iv_electric_meter_back -> finish()
+            in netConfigViews -> openScreen(NetConfigActivity::class.java)
+            tv_electric_meter_delete -> showConfirmDialog("确定要删除当前电表?")
+            tv_electric_meter_edit -> openScreen(EditElectricMeterActivity::class.java)
         }
+    }
+
+    // Starts the target with FLAG_ACTIVITY_NEW_TASK and leaves this activity open.
+    private fun openScreen(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     @SuppressLint("InflateParams")
@@ -72,14 +77,11 @@
         // instance.
         val dialog = Dialog(this)
         val view = layoutInflater.inflate(R.layout.dialog_confim_layout, null)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvOk = view.findViewById<TextView>(R.id.tv_ok)
-        val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         // The message is the only content set per call; the inflated layout supplies the rest.
-        tvDesc.text = commonMsg
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvOk.setOnClickListener {
-            dialog.dismiss()
+        view.findViewById<TextView>(R.id.tv_desc).text = commonMsg
+        // Both buttons do the same thing: they only close the dialog.
+        listOf(R.id.tv_cancel, R.id.tv_ok).forEach { id ->
+            view.findViewById<TextView>(id).setOnClickListener { dialog.dismiss() }
         }
         dialog.setContentView(view)
         val window = dialog.window
